When indexCitationFromDB stops on an error part way through a block of 1000 ids, closing the writer in the finally block commits the documents already added from that block. The progress line and the comment on the per-block commit say a rerun can restart from the last "low" printed. Doing that adds those citations to the index a second time, so the index ends up with duplicate citation documents. A failed scan should leave the index exactly as it was at the last completed block. The index lock must still be freed, and the statement and connection must still be closed.

The scan commits once per block, after the inner loop has mapped and added every row whose citation_id lies in [low, upper). Each block is announced by a line that prints total and low before its query runs. The comment above writer.commit() says this lets a rerun restart from the last low printed. The finally block, however, always calls writer.close(). In this Lucene version close() commits whatever is still buffered. Its own comment says so: on an error it keeps the documents of the unfinished page.

Those two promises contradict each other. The last low printed is the start of the block that failed. That block's partial documents are now committed, so a rerun from that low indexes them again. Nothing in indexCitation guards against this, because it calls addDocument and never replaces an existing document with the same citation_id.

Take start 0 and max 2500, and suppose mapResultSetToCitation throws on some row near id 1500 after 400 rows of the block [1000,2000) have been added. Today the finally block closes the writer and those 400 documents are committed next to the 1000-block. The operator reruns with 1000, and the index ends up holding those 400 citations twice. After the fix, the writer is rolled back instead of closed. The 400 uncommitted documents are discarded, the index holds only what the commit after [0,1000) wrote, and the rerun from 1000 adds each citation of that block once.

IndexWriter.rollback() is the right tool here. It drops every change made since the last commit and also closes the writer, so the write lock the constructor took is still released, as the existing comment requires. I need to tell a finished scan from a failed one inside finally. I use a local flag set to true right after the while loop ends normally. If it is set, the writer is closed as before. If not, it is rolled back.

I considered making indexing idempotent with updateDocument keyed on CITATION_ID_FIELD. That would also stop the duplicates. But it changes the behaviour of every successful run, turns each add into a delete plus an add, and still leaves half a block committed. Rolling back matches what the per-block commit was evidently meant to guarantee, and it leaves the success path untouched.

Rollback can throw IOException just as close can. Today, if close throws, stmt.close() and conn.close() are skipped. Since I am touching exactly that code, I put the writer's ending in a try whose own finally closes the statement and connection, so they are released whichever way the writer ends. If rollback itself fails, its exception replaces the original one, which is what close already does today. Exceptions raised before the try, such as a failing max query, are outside this change.

The comments have to match. The comment on the commit should say that a failed block is rolled back so a rerun from the last low adds nothing twice. The comment in the finally block no longer claims the unfinished page is kept. The header sentence about closing the writer when the scan ends needs the rollback case as well. The remark in indexCitation that added documents become visible only after the block's commit stays true.

A successful run behaves exactly as before: the flag is set, close() commits and closes, then the statement and connection are closed. The test that runs main with "0" and reads documents back therefore sees the same index. If the failure happens in the very first block, rollback returns to the state the writer was opened on. For a new directory that is probably an empty index, and for an existing one it is its prior commit. A useful test feeds a row that makes mapping throw midway through the second block. It then opens a reader and asserts that only first-block ids are present and that a rerun from that block's low yields each id exactly once.

@@ -2,8 +2,9 @@
  * Builds a Lucene index of citation records read from a relational database. indexCitationFromDB
  * scans citation ids in blocks of 1000, joining citation_user with citation_detail.
  * CitationService maps each row to a Citation, and indexCitation turns that into a document for
- * the IndexWriter the constructor opened. Each block is committed, and the writer, statement and
- * connection are closed when the scan ends. The status helpers rely on the connection and prepared
+ * the IndexWriter the constructor opened. Each block is committed. When the scan ends the writer
+ * is closed, or rolled back to the last commit if the scan failed part way through a block, and
+ * the statement and connection are closed. The status helpers rely on the connection and prepared
  * statement that indexCitationFromDB sets up.
  */
 package edu.raldalor.elsevier.indexer;
@@ -154,6 +155,9 @@
 		// and [2000,3000), and the loop stops when low reaches 3000. Gaps in the ids only give
 		// empty blocks.
 		int upper = low + page;
+		// Set only once every block has been committed, so the finally block can tell a finished
+		// scan from one that stopped part way through a block.
+		boolean completed = false;
 		try {
 			while (low <= max) {
 				System.out.println(total + " have been indexed. low= " + low);
@@ -169,19 +173,29 @@
 					++total;
 					citation = null;
 				}
-				// Committing per block keeps finished blocks in the index, so a rerun can restart
-				// from the last "low" printed.
+				// Committing per block keeps finished blocks in the index. A block that fails part
+				// way is rolled back, so a rerun can restart from the last "low" printed without
+				// indexing any citation twice.
 				writer.commit();
 				rs.close();
 				low = upper;
 				upper += page;
 			}
+			completed = true;
 		} finally {
-			// Closing the writer ends this instance's use; it cannot index again afterwards. On an
-			// error it also keeps the documents of the unfinished page and frees the index lock.
-			writer.close();
-			stmt.close();
-			conn.close();
+			// Closing or rolling back the writer ends this instance's use; it cannot index again
+			// afterwards. On an error the rollback discards the documents of the unfinished page,
+			// which the last commit does not cover, and still frees the index lock.
+			try {
+				if (completed) {
+					writer.close();
+				} else {
+					writer.rollback();
+				}
+			} finally {
+				stmt.close();
+				conn.close();
+			}
 		}
 		System.out.println("===Task Done " + total + " indexed ====");
 	}
